The head card's record of what it is showing goes stale. When the mini app guide or update notice is seen, the default head replaces it, but the last shown type still says guide or update. A repeated "card exposed" broadcast then resets the entry count again and counts a second guide success, or hides the update icon twice. The stale guide type also holds back the update notice for one more refresh. The head should be recorded as plain once the default is shown, so exposure acts once per head. Every head shown after creation should go through one display path.

Three private methods push a head to the card after onCreate: refreshCard, refreshCardWithoutRegard and showDefaultCard. Each builds its own Observable chain. Each does the work in a map, subscribes on WorkerScheduler.single, observes on WorkerScheduler.cards, calls updateRemoteViews and prints any throwable. Only the first line inside the map differs: buildCardHeadInfo(true) with exposure reporting, buildCardHeadInfo(false), or CardHeadInfo.createDefault(). The state the provider keeps about what it shows, lastShowType, is written only inside buildCardHeadInfo.

That is the weakness. handleMiniAppCardExposed branches on lastShowType. For 5 it calls cardSettings.hideUpdateIcon(). For 10 it sets enterPageCount to 0, persists it and calls cardSettings.incrementGuideSuccessTimes(). In both cases it finishes with showDefaultCard(). The field comment and the showDefaultCard comment both say that showDefaultCard leaves lastShowType unchanged. So once the default head is up, the provider still believes it is showing the guide or the update notice.

Take the guide case. The last build returned type 10, so lastShowType is 10. An ACTION_MINI_APP_CARD_EXPOSED arrives. The count goes to 0 and is persisted, one guide success is added, and the default head is rendered. lastShowType stays 10. If the broadcast arrives again before any other build, for example because the card is scrolled into view twice, the same branch runs again. The count is reset a second time and a second guide success is counted, although the guide was shown once. The update case is milder: a second exposure calls hideUpdateIcon again and renders the default head again, which is redundant but still wrong.

The stale value has a second effect. canShowMiniAppUpdate returns false whenever lastShowType is 7 or more, because a greeting or the guide is supposedly on screen. After the guide has been replaced by the default head, that check still sees 10. The next build cannot pick type 5 even when the guide is no longer available and the update icon flag is set. That build usually ends at 0. Only then does lastShowType become 0, and only the build after that can show the notice. The block is keyed to a head that is no longer displayed.

The fix is to have showDefaultCard record type 0, the "none" value from the getShowType comment, as the shown type. Both problems go away. A repeated exposure finds 0, matches neither case and does nothing. The next build sees 0 in canShowMiniAppUpdate and judges the notice on its own conditions.

Where to write the 0 needs care. One option is inside the map of the default pipeline, next to CardHeadInfo.createDefault(), which matches how buildCardHeadInfo writes the field on the worker. But handleMiniAppCardExposed runs inside a RxJavaUtil.postRunOnSingleThreadDefault callback. A second exposure callback could already be queued ahead of the default build, and it would still read 10. So I write lastShowType = 0 at the top of showDefaultCard, on the calling thread, before the render is posted. That thread is the one where handleMiniAppCardExposed has just read the field. The read and the write sit side by side, and no other queued task can slip between them. The render thread is probably the same single worker, but that still has to be checked. Writing the value where it is read makes the correctness independent of that.

I considered taking the type from the info that createDefault returns. It probably carries infoType 0. I do not want the bookkeeping to rely on what createDefault fills in, and I do not want to overwrite its infoType, because HeadCard.build renders from it. Writing the literal 0 keeps the values in the lastShowType comment (0, 5, 7, 8 or 10) true without touching the rendered head.

The same change brings the three copies of the pipeline together. The divergence happened because each display path carries its own chain, so nothing obliges a new path to keep the bookkeeping in step. I add a private showHead that takes a Func1<Integer, CardHeadInfo>. It maps the seed through it, then maps the info through HeadCard.build, and keeps exactly the existing subscribeOn(WorkerScheduler.single), observeOn(WorkerScheduler.cards), updateRemoteViews and printStackTrace handling. Map calls before subscribeOn still run on the single worker, so producing the info and rendering happen where they happen today.

The three callers then only say what the head is. refreshCard keeps its greeting exposure reporting inside its own source, after buildCardHeadInfo(true) and before returning the info. Order is unchanged: exposure is reported before the head is built into views, as now. refreshCardWithoutRegard just returns buildCardHeadInfo(false). showDefaultCard records 0 and returns createDefault().

Behaviour that must stay: an exception from buildCardHeadInfo or from HeadCard.build still reaches the printing error handler and leaves the current head in place. Views still go through updateRemoteViews, which adds the card while headViewId is zero or below and updates it otherwise. The default head pushed synchronously in onCreate is untouched. It does not go through the worker, and lastShowType is already 0 at that point because the field starts at 0. enterPageCount is not touched by showDefaultCard, and handleMiniAppCardExposed still does the reset for type 10 itself.

Some comments become false and need mending. The lastShowType field comment says showDefaultCard leaves it unchanged. The handleMiniAppCardExposed comment should say that the default head is recorded as 0, so a repeat does nothing. The showDefaultCard comment says lastShowType is left as it was. The comment in canShowMiniAppUpdate says type 5 is only picked when the previous build chose 0 or 5; it now also covers the default head put up after an exposure. The refreshCard comment about schedulers moves to showHead, where that behaviour now lives.

Here are the two cases again under the new lines. With lastShowType 10, the first exposure resets the count, counts one success, sets lastShowType to 0 and posts the default head. The second exposure switches on 0 and returns with nothing changed, so one success is counted instead of two. For the update notice: after the guide exposure, the next onStart raises enterPageCount from 0 to 1, so canShowMiniAppCard fails on the lower bound. If greetings are off, the guide is no longer available and the update icon flag is set, the build now returns 5. Before, it returned 0 because lastShowType was still 10.

A test should send the guide exposure twice in a row after a type 10 build. It should check that incrementGuideSuccessTimes and setEnterPageTimes(0) run once each, and that only one default head reaches updateRemoteViews. A second test should check that after an exposure of type 5, a following build with the update flag still set can return 5. It should also pin that refreshCard still reports exposure for types 7 and 8 only, and that a throwing build leaves the previous head in place.

@@ -52,8 +52,8 @@
     private int enterPageCount;
     /**
      * Show type of the last head built by buildCardHeadInfo (0, 5, 7, 8 or 10);
-     * handleMiniAppCardExposed and canShowMiniAppUpdate branch on it, while showDefaultCard leaves
-     * it unchanged.
+     * handleMiniAppCardExposed and canShowMiniAppUpdate branch on it. showDefaultCard records 0, so
+     * it always describes the head last put up rather than a guide or notice already replaced.
      */
     private int lastShowType;
 
@@ -158,8 +158,9 @@
     /**
      * Reacts to the mini app card being seen, based on what was last built. After an update notice
      * (5) the update icon is hidden; after the guide (10) the entry count is reset to 0 and
-     * persisted and a guide success is counted. In both cases the default head replaces it; for
-     * any other lastShowType nothing happens.
+     * persisted and a guide success is counted. In both cases the default head replaces it and is
+     * recorded as 0, so a repeated exposure of the same head does nothing; for any other
+     * lastShowType nothing happens.
      */
     private void handleMiniAppCardExposed() {
         Log.i("HeadCardProvider", "onMiniAppCardExposed");
@@ -214,14 +215,12 @@
 
 
     /**
-     * Full refresh that allows greetings. Building runs on WorkerScheduler.single and the view
-     * update on WorkerScheduler.cards; failures are only printed, leaving the current head in
-     * place.
+     * Full refresh that allows greetings, shown through showHead.
      */
     private void refreshCard() {
-        Observable.just(0).map(new Func1<Integer, RemoteViews>() {
-            @Override
-            public RemoteViews call(Integer integer) {
+        showHead(new Func1<Integer, CardHeadInfo>() {
+            @Override
+            public CardHeadInfo call(Integer integer) {
                 CardHeadInfo info = buildCardHeadInfo(true);
                 // Types 7 and 8 survive only when buildCardHeadInfo found non-empty greeting text
                 // and cleared that slot, so exposure is reported once per greeting consumed; an
@@ -229,6 +228,20 @@
                 if (info.infoType == 7 || info.infoType == 8) {
                     UsageStatics.getInstance().reportRegardExposed(info.regard.tag);
                 }
+                return info;
+            }
+        });
+    }
+
+    /**
+     * The one pipeline behind every head shown after onCreate. The info is produced and rendered
+     * with HeadCard on WorkerScheduler.single and the views reach updateRemoteViews on
+     * WorkerScheduler.cards; failures are only printed, leaving the current head in place.
+     */
+    private void showHead(Func1<Integer, CardHeadInfo> infoSource) {
+        Observable.just(0).map(infoSource).map(new Func1<CardHeadInfo, RemoteViews>() {
+            @Override
+            public RemoteViews call(CardHeadInfo info) {
                 return HeadCard.build(getContext(), info);
             }
         }).subscribeOn(WorkerScheduler.single)
@@ -318,7 +331,8 @@
             return false;
         }
         // A last show type of 7 or more (greeting, weather greeting or guide) blocks the notice,
-        // so type 5 is only picked when the previous build chose 0 or 5.
+        // so type 5 is only picked when the head last put up was 0 or 5; the default head shown
+        // after an exposure counts as 0.
         if (lastShowType >= 7) {
             Log.d("HeadCardProvider", "current show other important regard");
             return false;
@@ -426,48 +440,26 @@
      * no exposure is reported.
      */
     private void refreshCardWithoutRegard() {
-        Observable.just(0).map(new Func1<Integer, RemoteViews>() {
-            @Override
-            public RemoteViews call(Integer integer) {
-                CardHeadInfo info = buildCardHeadInfo(false);
-                return HeadCard.build(getContext(), info);
-            }
-        }).subscribeOn(WorkerScheduler.single)
-                .observeOn(WorkerScheduler.cards).subscribe(new Action1<RemoteViews>() {
-            @Override
-            public void call(RemoteViews views) {
-                updateRemoteViews(views);
-            }
-
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Builds the default head on the worker and shows it; lastShowType and enterPageCount are left
-     * as they were.
+        showHead(new Func1<Integer, CardHeadInfo>() {
+            @Override
+            public CardHeadInfo call(Integer integer) {
+                return buildCardHeadInfo(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the default head through showHead. lastShowType is set to 0 at once on the calling
+     * thread, before the render is posted, so an exposure handled right after finds nothing to act
+     * on and the update notice is no longer held back by the head being replaced. enterPageCount
+     * is left as it was.
      */
     private void showDefaultCard() {
-        Observable.just(0).map(new Func1<Integer, RemoteViews>() {
-            @Override
-            public RemoteViews call(Integer integer) {
-                return HeadCard.build(getContext(), CardHeadInfo.createDefault());
-            }
-        }).subscribeOn(WorkerScheduler.single)
-                .observeOn(WorkerScheduler.cards).subscribe(new Action1<RemoteViews>() {
-            @Override
-            public void call(RemoteViews views) {
-                updateRemoteViews(views);
-            }
-
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
+        lastShowType = 0;
+        showHead(new Func1<Integer, CardHeadInfo>() {
+            @Override
+            public CardHeadInfo call(Integer integer) {
+                return CardHeadInfo.createDefault();
             }
         });
     }
